The lock-screen spectrum feels jumpy. Each redraw shows only the newest FFT frame, so bars snap up and down with every update and nothing shows where a band peaked a moment ago. Quiet bands are also mishandled: a silent band or one below -60 dB gives a bar that extends past the bottom of the view instead of no bar. If redraws stop, the bars freeze wherever they were. Bars should rise at once, fall back smoothly at a steady rate, and carry a short-lived peak marker. They should always settle, and start empty each time the view is re-enabled.

Right now onDraw is stateless. Each call pulls a fresh FFT1024 frame from AuxEngine.mixer, groups the bins into 32 logarithmic bands and takes each band's peak. It maps the peak from the -60 to 0 dB range onto the view height and draws a rounded bar straight from that number. Nothing from the previous frame is kept. How smooth the display looks therefore depends entirely on how often updateSpec is called and on how noisy the FFT is. Music usually gives a flickering picture, with bars jumping the full height between two consecutive frames.

The mapping also has a real bug at the quiet end. The comment above the height calculation says only the top is clamped, and that is accurate. For height 300 and a band peak of 0.0001, 20 * log10 gives -80 dB, so fftBucketHeight is (-80 + 60) / 60 * 300 = -100. drawBar then gets top = 400 and bottom = 300, an inverted rectangle. For a fully silent band the peak stays 0 and log10(0) is negative infinity. The height becomes negative infinity, height minus that is positive infinity, and the int cast gives Integer.MAX_VALUE as the top. This happens whenever playback is silent, which on a lock screen is often. Any falloff logic needs a floor of zero anyway, so I fix this as part of the same work: the height is clamped at both ends and the comment says so.

For the falloff itself I considered an exponential smoothing factor per frame, something like bar = bar * 0.8 + target * 0.2. It is simple, but it makes the fall speed depend on how often onDraw runs. This view is driven from outside through updateSpec, which probably fires on some timer of its own, and also by whatever system invalidations happen. A per-frame factor would look different at every call rate. So I make the decay time-based. I read SystemClock.uptimeMillis at the start of each enabled draw and take the seconds since lastFrameTime. A bar may then fall at most BAR_FALL_PER_SECOND times the height per second. A rising signal is taken at once: the stored bar becomes the larger of the target and the decayed previous value. That keeps attacks crisp and only slows releases, which is the usual look for an analyser.

The peak marker follows the same idea. Each band keeps a peak height and a hold deadline. When the bar reaches or passes the stored peak, the peak moves up to it and the deadline becomes now plus PEAK_HOLD_MS. Otherwise, once the deadline has passed, the peak falls at PEAK_FALL_PER_SECOND times the height per second, never below the current bar. The cap is a thin plain rectangle, PEAK_CAP_HEIGHT pixels tall, in the same slot as the bar and with the same fixed 18 px width the bar already uses. It gets its own paint in Style, created in init and nulled in clean next to barPaint. It is drawn only when the peak is above zero, so a silent view stays empty. The cap sits inside the bar's top edge rather than above it, so a full-height peak does not leave the view.

Two worked examples, with height 300. Suppose a band was at full height and the next frame comes 50 ms later with a target of 100 px. Today the bar drops straight to 100, with its top at 200. With the new lines barFall is 1.5 * 300 * 0.05 = 22.5, so the bar becomes 277.5 px and drawBar gets top (int) 22.5 = 22. The cap stays at 300 because its 400 ms hold has not run out. For the silent band, today's Integer.MAX_VALUE top becomes a target of 0. The bar then shrinks from wherever it was at 450 px per second until it reaches 0.

There is a new edge case: the view stops receiving updates. Today that freezes the last frame, which is harmless only because the frame is stateless. With decay, a frozen frame would leave bars hanging halfway down. I track a falling flag during the loop. It is set when a stored bar is above its target, or when a peak is above its bar, whether the peak is holding or falling. After the loop, if anything is still falling, onDraw calls postInvalidateOnAnimation. onDraw runs on the UI thread, so this is safe, and it keeps animating only until every bar and cap has settled. Once bars equal their targets and peaks equal their bars, the flag stays false and the view goes back to redrawing only on updateSpec. The cost is extra frames while levels drop during playback. Those frames read the mixer's FFT at vsync rate for a short time, which I think is acceptable for this view.

The first frame after enabling needs care, because there is no previous timestamp. I treat lastFrameTime of 0 as "no previous frame" and use an elapsed time of 0. The arrays start at zero, so the first frame simply draws the targets, the same as today. uptimeMillis counts from boot and is in practice never 0 at draw time, so the sentinel is safe.

Toggling enabled is the other edge. When enabled is false, onDraw currently draws nothing. I add an else branch that clears the bar, peak and hold arrays with Arrays.fill and resets lastFrameTime. When the view comes back it then starts from empty bars instead of old ones, and it does not compute a huge elapsed time from a frame minutes old. The huge elapsed time would be harmless anyway, since everything would decay to the new targets, but starting clean is clearer. This needs imports for android.os.SystemClock and java.util.Arrays.

The arrays are sized by BANDS. BANDS is a final int field initialised with a constant and declared before them, so the field initialisers can use it. I keep the BarData array, the dB range, the band-edge calculation and the slot arithmetic exactly as they are. xPercent is still computed the same way, and drawBar is still called with the same left, right and bottom. Only the top now comes from the smoothed height instead of the raw one. The public fields Paused and enabled and the updateSpec method keep their meaning. Callers that set enabled and call updateSpec keep working with no change.

I also update the header comment. It currently says each band's peak is scaled to the height, which is still true. It needs to add that bars fall at a limited rate, that a cap marks recent peaks, and that the state resets when the view is disabled.

A test should pin down several things. With a fake clock, a drop from full height to zero over 100 ms should leave 0.85 of the height at the default rate, and a rise should apply immediately. A silent FFT frame should give a drawn bar with top equal to bottom, never an inverted rectangle. The cap should not move during the hold window and should then never go below the bar. After disable and re-enable, the first frame should match the raw targets exactly. Finally, once the targets stay constant long enough, falling should go false so the view stops scheduling its own frames.

@@ -2,7 +2,9 @@
  * Draws a 32-bar audio spectrum of AuxEngine's BASS mixer output, but only while enabled is true.
  * updateSpec asks for a redraw, and each onDraw reads a fresh FFT from the mixer. The FFT bins are
  * grouped into logarithmic bands and each band's peak is scaled in decibels to the view height
- * saved by onSizeChanged.
+ * saved by onSizeChanged. Bars rise at once to a louder level but fall back at a limited rate, and a
+ * thin cap marks each band's recent peak, holding briefly before it falls. The falling state is
+ * cleared whenever the view is drawn while disabled.
  */
 package com.ixnovel.jk.Views;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,12 +21,26 @@
 import com.un4seen.bass.BASS;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class SpectumLockScreen extends View {
     public Boolean Paused = false;
     public boolean enabled = false;
     double fftPeakHeight = 0;
     final int BANDS = 32;
+    // Fraction of the view height a bar may fall per second once its band gets quieter.
+    static final float BAR_FALL_PER_SECOND = 1.5f;
+    // Fraction of the view height a peak cap falls per second after its hold time ends.
+    static final float PEAK_FALL_PER_SECOND = 0.5f;
+    // How long a peak cap stays at its highest point before it starts to fall.
+    static final long PEAK_HOLD_MS = 400;
+    // Height of the peak cap in pixels.
+    static final int PEAK_CAP_HEIGHT = 3;
+    // Heights drawn on the previous frame, in pixels, so that bars and caps fall smoothly.
+    private final float[] barHeights = new float[BANDS];
+    private final float[] peakHeights = new float[BANDS];
+    private final long[] peakHoldUntil = new long[BANDS];
+    private long lastFrameTime = 0;
     RectF rect = new RectF();
     int xPercent = 0;
     private int width;
@@ -51,6 +68,13 @@
     protected void onDraw(Canvas canvas) {
         if (enabled) {
             canvas.save();
+            long now = SystemClock.uptimeMillis();
+            // Seconds since the previous frame; the first frame after enabling uses 0.
+            float elapsed = lastFrameTime == 0 ? 0 : (now - lastFrameTime) / 1000f;
+            lastFrameTime = now;
+            float barFall = BAR_FALL_PER_SECOND * height * elapsed;
+            float peakFall = PEAK_FALL_PER_SECOND * height * elapsed;
+            boolean falling = false;
             // 2048 bytes hold the 512 floats that BASS_DATA_FFT1024 returns, half the 1024-sample
             // FFT size.
             ByteBuffer bbuf = ByteBuffer.allocateDirect(2048);
@@ -81,15 +105,42 @@
                         peak = fft[1 + b0];
                 BarData[x] = peak;
                 // The peak maps from the range -60 to 0 dB onto the height. A peak of 1.0 gives 0
-                // dB and a full-height bar, and 0.01 gives -40 dB and a third of the height. Only
-                // the top is clamped.
+                // dB and a full-height bar, and 0.01 gives -40 dB and a third of the height. Both
+                // ends are clamped, so a peak under -60 dB, or a silent band whose log is negative
+                // infinity, gives no bar instead of an inverted one.
                 double fftBucketHeight = ((20 * Math.log10(BarData[x])) - minDBValue) / dbScale * height;
                 if (fftBucketHeight >= height) fftBucketHeight = height;
+                if (fftBucketHeight < 0) fftBucketHeight = 0;
+                // A bar rises at once to a louder level but falls at most barFall pixels per frame.
+                float target = (float) fftBucketHeight;
+                barHeights[x] = Math.max(target, barHeights[x] - barFall);
+                if (barHeights[x] > target) falling = true;
+                // The cap follows a rising bar, holds for PEAK_HOLD_MS, then falls towards the bar.
+                if (barHeights[x] >= peakHeights[x]) {
+                    peakHeights[x] = barHeights[x];
+                    peakHoldUntil[x] = now + PEAK_HOLD_MS;
+                } else {
+                    if (now >= peakHoldUntil[x])
+                        peakHeights[x] = Math.max(barHeights[x], peakHeights[x] - peakFall);
+                    falling = true;
+                }
                 // Integer division gives the slot width: a width of 640 gives 20 px per slot,
                 // which holds an 18 px bar and a 2 px gap.
                 xPercent = (width / BANDS) * x;
-                drawBar(canvas, xPercent, (int) (height - fftBucketHeight), xPercent + 18, height);
+                drawBar(canvas, xPercent, (int) (height - barHeights[x]), xPercent + 18, height);
+                if (peakHeights[x] > 0)
+                    drawPeak(canvas, xPercent, (int) (height - peakHeights[x]), xPercent + 18);
             }
+            // Keep drawing while bars or caps are still on their way down, so they settle even
+            // when updateSpec stops being called.
+            if (falling)
+                postInvalidateOnAnimation();
+        } else {
+            // Start from empty bars the next time the view is enabled.
+            Arrays.fill(barHeights, 0);
+            Arrays.fill(peakHeights, 0);
+            Arrays.fill(peakHoldUntil, 0);
+            lastFrameTime = 0;
         }
     }
 
@@ -103,21 +154,32 @@
         canvas.drawRoundRect(rect, 5, 5, style.barPaint);
     }
 
+    void drawPeak(Canvas canvas, int left, int top, int right) {
+        rect.set(left, top, right, top + PEAK_CAP_HEIGHT);
+        canvas.drawRect(rect, style.peakPaint);
+    }
+
     /**
-     * Holds the bar paint, which the constructor creates through init.
+     * Holds the bar and peak cap paints, which the constructor creates through init.
      */
     public class Style {
         Paint barPaint;
+        Paint peakPaint;
 
         private void init() {
             barPaint = new Paint();
             barPaint.setStyle(Paint.Style.FILL);
             barPaint.setColor(Color.WHITE);
             barPaint.setAntiAlias(true);
+            peakPaint = new Paint();
+            peakPaint.setStyle(Paint.Style.FILL);
+            peakPaint.setColor(Color.WHITE);
+            peakPaint.setAntiAlias(true);
         }
 
         private void clean() {
             barPaint = null;
+            peakPaint = null;
         }
 
     }
